The franchise list filter treats the whole typed text as one phrase. It keeps a franchise only if that exact phrase occurs in its title or in a single tag. Typing "hall yoga" therefore misses "Yoga Hall", and a stray trailing space can hide a franchise. Matches by tag alone are also mixed with matches by title.

Let the filter work on separate words in any order, each found in the title or any tag. Show titles that begin with a typed word first, then other title matches, then the rest, alphabetically within each group. A blank filter should show everything.

The filteredItems getter decides which franchises the user sees. When model.filter is not empty, it keeps an item if the title contains the filter, or if at least one tag contains it, ignoring case in both checks. The filter goes into contains as it stands, including every space the user typed. That is fine for a single word, but it breaks down as soon as somebody types two words or leaves a space at the end.

Take a franchise titled "Yoga Hall" with the single tag "spa". With the filter "hall yoga", the present getter asks whether the title contains "hall yoga", which it does not, and then whether "spa" does, which it does not either. The franchise is dropped although both words are in its title. The filter "yoga spa" fails for a related reason: one word is in the title and the other is in the tag, and no single string holds the phrase.

Spaces cause a quieter form of the same problem. A franchise titled "Yoga" is found by "yoga" but not by "yoga " with a trailing space, which is easy to type by accident on a phone keyboard. A filter made only of one space is not empty, so today it keeps just the franchises that have a space in the title or in some tag. No user could guess that rule.

The second weakness is the order. loadData sorts by title, and the getter only removes items, so what remains is purely alphabetical. Suppose the cache holds "Aqua Club" with a tag "yoga", then "New Yoga", then "Yoga Hall". The filter "yo" keeps all three in that order today, so the franchise that merely has a matching tag stands above the one whose name starts with the typed letters.

I split the filter at runs of whitespace, discard empty pieces, and require every remaining word to occur in the title or in some tag. For "hall yoga" this gives the words "hall" and "yoga", both of which are in "Yoga Hall", so the franchise is kept. For "yoga spa" the first word is in the title and the second is in the tag, so it is kept too. "yoga " gives the single word "yoga", exactly as if the space had not been typed.

Requiring all words, and not just one of them, is deliberate. An extra word should narrow the list, which is what people expect when they continue typing. If any one word were enough, "yoga hall" would also bring in everything with "hall" in it, and the list would grow as the user becomes more specific. The ranking could soften that, but a picker is more useful when it gets shorter.

For the order, I give each kept franchise one of three ranks. The best rank needs all words in the title and a title that starts with one of them. The next needs all words in the title. The last covers franchises where at least one word is found only in a tag. In the "yo" example, the result becomes "Yoga Hall", "New Yoga", "Aqua Club". The start check accepts any of the words, not only the first, because word order carries no meaning here: "hall yoga" and "yoga hall" should give the same list.

Within a rank the list must remain alphabetical, and I do not need to compare titles again for that. The cache is already sorted by title when loadData stores it, and sortedBy in the Kotlin standard library is stable, so items of equal rank keep their relative order. This makes the order of cachedData something the getter depends on, so I say so in a comment at the field. Otherwise somebody could drop the sort in loadData and not notice what it breaks.

A numeric score would be the obvious alternative to the ranks, for example points per word with a bonus for titles. I prefer a small enum, because its declaration order is the sort order and each case can be explained in a short comment. A null rank means that the franchise does not match, so matching and ranking live in one function and cannot drift apart. The words are also computed once per read of filteredItems, whereas the present code reads model.filter again for each comparison. Every item in one pass is therefore judged against the same words.

The wider matching does not lose anything that is found today. If a title or a tag contains the whole phrase, it also contains each word of that phrase, so the franchise still passes. The only differences a user notices are additional matches and the new order. When the filter has no words, whether it is empty or only spaces, the getter returns the cache as it is, in plain title order. The text stored on the model is not trimmed, so the view should not see its input rewritten while the user types.

I leave the rest of the flow alone. According to the header, setFilter stores the filter on the model and raises the flag that rebuilds the items, and that works for any text. The dagger module constructs the presenter from accountLogic and franchiseSelectionLogic, and the new matching needs nothing beyond those two. The cost is a few more contains calls per franchise, plus a sort of the matches, which is probably negligible for a list a person picks from. The header comment should also describe the word rule, since it is the first thing a maintainer reads.

A test should pin down the cases where the old and new rules differ. "hall yoga" must keep "Yoga Hall", "yoga spa" must keep it when it has the tag "spa", and "yoga pool" must drop it when neither the title nor a tag contains "pool". "yoga " must give the same items as "yoga", and a single space must give the full list in title order. For the order, the three franchises from the "yo" example are enough, with a second title that starts with "Yoga" added to check that equal ranks stay alphabetical.

@@ -4,6 +4,8 @@
  * that flag rebuilds the model's items from the filtered cache. Each model change is debounced too
  * before reaching the view. setFilter stores the filter on the model and raises the same flag. A
  * reattach keeps the earlier model only if saveState ran since the last detach.
+ * The filter is split into words. A franchise stays if each word is in its title or in a tag, and
+ * franchises that match by title alone come before those that also need a tag.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -37,6 +39,9 @@
     private val modelSubject = BehaviorSubject.create(FranchiseListViewModel())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * Sorted by title in loadData; filteredItems relies on that order for items of equal rank.
+     */
     private var cachedData: List<FranchiseDto> = emptyList()
     private val dataChangedSubject = BehaviorSubject.create(false)
     private var dataChangedSubscription: Subscription? = null
@@ -50,6 +55,11 @@
      * Outside debug config every item gets an empty code.
      */
     private val franchiseCodeEnabled = Config.DEBUG
+
+    /**
+     * Any run of whitespace separates two words of the filter.
+     */
+    private val filterSeparator = Regex("\\s+")
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -89,16 +99,22 @@
     }
 
     /**
-     * Matches the filter case-insensitively in the title or any tag, so "yo" keeps "Yoga Hall" or
-     * a tag "yoga"; an empty filter returns the whole cache.
+     * Matches each word of the filter case-insensitively in the title or any tag, so "hall yo"
+     * keeps "Yoga Hall", and "yo spa" keeps it too if it has a tag "spa". Items are ordered by
+     * MatchRank, then by title; a filter without words returns the whole cache.
      */
-    private val filteredItems
-        get() =
-            if (model.filter.isEmpty()) cachedData
-            else cachedData.filter {
-                it.title.contains(model.filter, true) ||
-                it.tags.any { it.contains(model.filter, true) }
-            }
+    private val filteredItems: List<FranchiseDto>
+        get() {
+            // Read once, so that every item is ranked against the same words.
+            val words = splitFilter(model.filter)
+            if (words.isEmpty()) return cachedData
+
+            // sortedBy is stable, which keeps the title order inside each rank.
+            return cachedData
+                .mapNotNull { dto -> rankMatch(dto, words)?.let { rank -> dto to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
 
     private fun mapItem(dto: FranchiseDto): FranchiseListViewModel.Item =
         FranchiseListViewModel.Item(
@@ -107,6 +123,29 @@
             title = dto.title,
             logo = dto.logo
         )
+
+    /**
+     * Leading and trailing spaces add no words, and a blank filter gives an empty list.
+     */
+    private fun splitFilter(filter: String): List<String> =
+        filter.split(filterSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Returns null if some word is neither in the title nor in any tag. The order of the words
+     * does not matter. Expects at least one word.
+     */
+    private fun rankMatch(dto: FranchiseDto, words: List<String>): MatchRank? {
+        val allInTitle = words.all { dto.title.contains(it, true) }
+        return when {
+            allInTitle && words.any { dto.title.startsWith(it, true) } -> MatchRank.TITLE_START
+            allInTitle -> MatchRank.TITLE
+            words.all { word -> matchesWord(dto, word) } -> MatchRank.TAG
+            else -> null
+        }
+    }
+
+    private fun matchesWord(dto: FranchiseDto, word: String): Boolean =
+        dto.title.contains(word, true) || dto.tags.any { it.contains(word, true) }
 
     override fun loadData() {
         franchiseSelectionLogic.franchises
@@ -141,4 +180,16 @@
         useCache = true
         return super.saveState()
     }
+
+    /**
+     * How well a franchise matches the filter. The declaration order is the order in the list.
+     */
+    private enum class MatchRank {
+        /** All words are in the title, and the title starts with one of them. */
+        TITLE_START,
+        /** All words are in the title. */
+        TITLE,
+        /** At least one word is found only in a tag. */
+        TAG
+    }
 }
